The practice screen test can pass even when a word of the phrase carries two colours at once, for example one left over from an earlier attempt, because only the last colour per word is compared. The check should fail whenever any word is coloured more than once.

wordColours collects every ForegroundColorSpan of the shown phrase and turns them into a map with associate, keyed by the spanned text. A later span over the same text silently replaces the earlier one, as the comment there admits. The beginner test speaks twice against the same phrase, so this is exactly where a leftover colour would matter, and the helper is the part that hides it.

Suppose the second attempt, "good evening", adds its spans on top of those from "good morning". The text then holds Good twice in the correct colour, and morning once correct and once incorrect. If the newer spans come last, the present map is Good to correct and morning to incorrect, which equals the expected value, so the assertion passes. As a list of pairs the same text gives four entries against two expected ones, and the assertion fails as it should. With a single span per word, the result is Good with correct and morning with incorrect, and the check still holds.

I return a list rather than keep the map and add a separate count check, because the list puts the stray entry straight into the failure message and keeps the expectation in one place. A list does compare order, which a map does not, and I don't want the test to hang on the order in which getSpans hands spans back. Sorting by span start gives reading order, so the expected values simply follow the phrase.

Both colour assertions have to expect lists instead of maps, with the same words and colours as before, so no check gets weaker. Text without a span is still left out, and a missing colour still shows as a missing entry. The screen probably builds fresh coloured text for each result, in which case both assertions keep passing; if it does not, the second one now exposes it.

@@ -58,13 +58,14 @@
         return pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.practicePhrase)
     }
 
-    /** Colour of each word of the shown phrase. */
-    private fun wordColours(): Map<String, Int> {
+    /** Every coloured span of the shown phrase with its colour, in reading order. */
+    private fun wordColours(): List<Pair<String, Int>> {
         val text = firstPhrase().text as Spanned
-        // Text without a span is left out, and a word spanned twice keeps only its last colour,
-        // since associate overwrites.
+        // Text without a span is left out. A word spanned twice is listed twice, so a colour left
+        // over from an earlier attempt shows up as an extra entry.
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .associate { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.foregroundColor }
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.foregroundColor }
     }
 
     private fun say(words: String) {
@@ -95,13 +96,14 @@
         say("good morning")
         // Both words match the phrase apart from case, so both spans take exercise_correct and the
         // status reads excellent.
-        assertEquals(mapOf("Good" to correct, "morning" to correct), wordColours())
+        assertEquals(listOf("Good" to correct, "morning" to correct), wordColours())
         assertEquals(activity.getString(R.string.excellent), activity.findViewById<TextView>(R.id.tvExerciseStatus).text)
 
         say("good evening")
         // Only 'evening' differs from 'morning', so just that span turns incorrect, and the
         // description shows the heard text.
-        assertEquals(mapOf("Good" to correct, "morning" to incorrect), wordColours())
+        // The colours of the first attempt must be gone, not merely covered by the new ones.
+        assertEquals(listOf("Good" to correct, "morning" to incorrect), wordColours())
         assertEquals(activity.getString(R.string.try_again), activity.findViewById<TextView>(R.id.tvExerciseStatus).text)
         assertEquals("good evening", activity.findViewById<TextView>(R.id.tvExerciseDescription).text)
         // In the default dark theme the feedback still reads on the screen's light background.
